The DataStore bridge returns the map results of getMyData and getUsersData as a JSON string tucked inside the response. Every engine integration therefore has to parse that field a second time, and it is easy to forget. Callers should be able to ask for these results as real nested JSON objects, using an optional boolean "asObject" in the request. Requests that leave it out, or set it to false, must get exactly today's string form, because existing engine code already parses it. The plain single-value get is not affected.

Today getMyData and getUsersData each copy the SDK's map into a fresh JSONObject named json. They then store json.toString() under "myData" or "usersData" in the response that HivePlugin.createResponse builds. The header comment already points out the result: the engine gets a string whose content is JSON, and it has to decode it again after decoding the outer response. A map of {"a":"1"} reaches the engine as "myData":"{\"a\":\"1\"}". That is awkward for any engine that deserializes the response straight into a typed structure, because the field type is a string rather than a dictionary.

The fix cannot simply switch to nesting the object. Existing engine code almost certainly parses that string, and changing the shape for everyone would break it. The response string is the protocol between this bridge and the engine, so the default must stay as it is. That makes this an opt-in: the engine says in its request that it wants the object form, and only then does the bridge nest the map.

The request already carries a JSONObject param for each call, and the bridge reads fields such as "key", "value" and "data" from it with the opt accessors. An extra optional field, "asObject", fits that pattern. I read it with param.optBoolean("asObject", false). optBoolean gives false when the field is absent, so old requests keep their behaviour without any change on the engine side. It also accepts the strings "true" and "false" regardless of case, which helps engines that send every value as text. Any other value, such as the number 1, counts as false, so the default string form still comes back. A test should cover that so nobody is surprised.

I want the decision in one place rather than copied into both callbacks. I plan a small private static helper that takes the response, the field name, the built map object and the request param. It puts either the JSONObject itself or its toString() under that field. A second tiny helper reads the flag, and a private constant holds the field name so the string appears once. All of this is private, so nothing outside the class can come to depend on it.

I also considered a separate method name for executeNative, such as an object-returning variant of getMyData. That would double the dispatch branches and still need the same branching inside the callbacks. A request field is also the same mechanism set already uses, where an empty "data" picks the single write. So the flag is the more natural choice here.

The helper declares throws JSONException, since JSONObject.put is what can fail. That needs an org.json.JSONException import next to the existing org.json.JSONObject import. Both callbacks already wrap their put calls in try with catch (Exception exception), so a failure inside the helper is swallowed just as a failing put is today. The response then goes out without the field, exactly as now.

Both callbacks build json the same way in either mode: getMyData loops over map.keySet(), and getUsersData turns each Long usn into usn.toString(). Nesting therefore only changes how the finished object is attached. It does not change which keys or values appear. One example: the user numbers map {12345: "x"}. Today it gives "usersData":"{\"12345\":\"x\"}". With "asObject": true it gives "usersData":{"12345":"x"}. The keys stay decimal strings in both forms, since JSON object keys have to be strings. An empty map gives "{}" as a string by default and {} as an object with the flag.

The "key" field that getUsersData puts next to usersData stays a plain value in both modes. The flag is about map-shaped results only. Likewise get, which returns a single optional string under "data", is left alone: its value is whatever the caller stored and is not a map the bridge serialized itself. Nesting it would mean guessing whether the stored text is JSON. The note makes clear that get is unaffected.

There is a question of whether HivePlugin.createResponse copies fields from param into the response. If it does, the engine would also see "asObject" echoed back. That would be harmless, but it is worth checking in that helper. Either way, the new field does not change what createResponse receives, because param is passed through unchanged.

Three comments need updating so they stay true. The file header says the engine "must parse that field a second time", which now holds only by default. The class Javadoc should mention the optional flag, since it describes the public behaviour of the bridge. The inline comment in getMyData about {"a":"1"} arriving as a string also becomes conditional, and I extend it to describe the object form too.

For tests, I would pin down a few cases. With no "asObject", getMyData with {"a":"1"} must still produce a response whose "myData" is the string "{\"a\":\"1\"}". With "asObject": true it must produce a nested object whose "a" is "1". With "asObject": "true" as a string, the object form must also appear. With "asObject": false, or a non-boolean such as 1, the string form must appear. getUsersData needs the same pair of cases, including the check that "key" is unaffected and that usn keys come out as decimal strings in both forms.

Nothing else changes. executeNative still posts to the UI thread and returns "". set still ignores the new field. The callback paths still call callEngine.callEngine(className, responseString) once per request. Only the shape of the two map fields differs, and only when the caller asks for it.

@@ -4,7 +4,8 @@
  * with the SDK's ResultAPI. executeNative is the dispatcher: it checks that an activity is
  * available, posts the chosen method onto that activity's UI thread and returns "" before the work
  * runs. Map-shaped results are serialized into a JSON string nested inside the response, so the
- * engine must parse that field a second time.
+ * engine must parse that field a second time, unless the request sets "asObject" to true, in
+ * which case the map is nested as a JSON object and arrives already parsed.
  */
 package com.galvivo.plugin;
 
@@ -19,11 +20,14 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Bridge for com.galvivo.DataStore. Every call answers asynchronously through callEngine under the
  * caller's className, and each method returns "" immediately.
+ * getMyData and getUsersData accept an optional boolean "asObject" in the request; when true the
+ * map result is nested as a JSON object instead of a serialized string.
  */
 public class DataStore {
     /**
@@ -34,6 +38,34 @@
 
     public DataStore(ICallEngine callEngine) {
         this.callEngine = callEngine;
+    }
+
+    /**
+     * Request field that asks for map-shaped results (myData, usersData) to be nested as JSON
+     * objects instead of serialized strings. Absent or false keeps the string form that existing
+     * engine code parses.
+     */
+    private static final String AS_OBJECT = "asObject";
+
+    /**
+     * Tells whether the request opted into object-shaped map results. optBoolean also accepts the
+     * strings "true" and "false", so engines that send every value as text still work; any other
+     * value counts as false.
+     */
+    private static boolean wantsObject(JSONObject param) {
+        return param.optBoolean(AS_OBJECT, false);
+    }
+
+    /**
+     * Stores a map-shaped result under field, either as the object itself or as its serialized
+     * text, depending on what the request asked for.
+     */
+    private static void putMapResult(JSONObject response, String field, JSONObject map, JSONObject param) throws JSONException {
+        if (wantsObject(param)) {
+            response.put(field, map);
+        } else {
+            response.put(field, map.toString());
+        }
     }
 
     //set
@@ -117,9 +149,10 @@
                     for (String key : map.keySet()) {
                         json.put(key, map.get(key));
                     }
-                    // The map is stored as a serialized string rather than a nested object, so
-                    // {"a":"1"} arrives as the string "{\"a\":\"1\"}".
-                    jsonObject.put("myData", json.toString());
+                    // By default the map is stored as a serialized string rather than a nested
+                    // object, so {"a":"1"} arrives as the string "{\"a\":\"1\"}". With "asObject"
+                    // set to true it arrives as the object {"a":"1"} instead.
+                    putMapResult(jsonObject, "myData", json, param);
                 } catch (Exception exception) {
                 }
                 String responseString = jsonObject.toString();
@@ -146,7 +179,9 @@
                         // strings, for example 12345 becomes "12345".
                         json.put(usn.toString(), data);
                     }
-                    jsonObject.put("usersData", json.toString());
+                    // Serialized string by default, nested object when "asObject" is true; "key"
+                    // above stays a plain value either way.
+                    putMapResult(jsonObject, "usersData", json, param);
                 } catch (Exception exception) {
                 }
                 String responseString = jsonObject.toString();
